Each clock probe can print a verdict that none of its own readings support. It compares the start time with one reading to rule out a backward step, then takes another to decide between standing still and moving forward. If the clock changes between those two, the verdict is wrong: a clock that has gone backwards can be reported as moving forward. Every probe should judge one start and one later reading, with the same rule in all six. It should be possible to check that rule with chosen times. Probe names and the three messages must stay the same.

The six clock probes, checkClockDirection, checkClockSkew, checkClockStability, checkClockDrift, checkClockJitter and checkClockOrdering, all have the same body. Each stores one value in startTime, then runs an if chain in which every condition calls System.currentTimeMillis again. The first condition asks whether a fresh read is below startTime, and the second asks whether another fresh read equals it. The final else catches whatever is left.

The trouble lies in what that else means. It reads as "the later time is greater than the start", and it would be if both conditions looked at the same number. They do not. The else only says that the second read was not below the start and that the third read was not equal to it. Nothing rules out a third read below the start, and in that case the probe announces forward movement.

Take a start of 1000, a second read of 1000 and a third of 999, because the wall clock is set back by a millisecond between the two conditions. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". The last thing the probe sees is a clock running backwards, and it reports the opposite. For a probe whose first message exists precisely for that event, this is the worst mistake available.

The middle verdict has a similar hole. With a start of 1000, a second read of 1001 and a third of 1000, the clock goes forward and then back, yet the probe prints "Time stood still!". Both cases need the clock to be adjusted in a very narrow window, so they are rare. Still, currentTimeMillis follows system time, and a backward adjustment is exactly what these methods claim to notice.

The cure is to take one later read, keep it in a local, and make both comparisons against that local. For two long values, exactly one of less than, equal and greater than holds. Once the first two are ruled out on the same pair, the remaining branch really does mean that the later value is greater. The verdict then always agrees with the numbers it is based on.

I could store the second read inside each of the six bodies and leave the chains where they are. That repairs the logic but keeps six copies of a rule that has to stay identical, and it leaves no way to exercise the backward branch without changing the machine's clock. So I move the comparison into one static method, clockVerdict, which takes the start and the later time and returns the message. Each probe keeps its own two reads and prints whatever comes back.

I also consider a shared method without parameters that does the reading and the printing itself. It would make the probes shorter still, but the rule would stay tied to the live clock and a test could only hope for a backward step. Passing the two times in separates observing from judging, and the judging is the part that can be wrong. Returning the text rather than printing it also means that a test does not have to capture standard output to check the rule.

System.nanoTime is another candidate, because it is meant for measuring elapsed time. It is the wrong tool here. A source that is not supposed to go backwards would turn the "Time travelling, woo hoo!" branch into dead code, and the existing comment makes the point that the wall clock is what is being watched. I keep currentTimeMillis for both reads.

With the new lines, the first example becomes a judgement on the pair 1000 and 1000, which gives "Time stood still!". That is true of what the probe observes, although the step back to 999 happens after its last look and goes unnoticed. If the later read itself is 999, the pair 1000 and 999 gives "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". No pair can produce a message that contradicts it.

One visible shift follows, and I accept it. Today, a start of 1000, a second read of 1000 and a third of 1001 prints the forward message, because the extra read gives the clock a little longer to tick. Under the new rule the later read is 1000 and the probe says that time stood still. Two reads in quick succession often fall in the same millisecond, so that message probably turns up somewhat more often. It is an honest description of the pair, and I do not add a delay or a retry to hide it.

The order of the reads matters, so I put them in two separate statements, startTime first and laterTime second, instead of nesting both calls in an argument list. Java evaluates arguments from left to right, so nesting would work as well, but swapping two long parameters by accident would compile silently and turn the first and last verdicts around. Named locals that match the parameter names make such a slip easy to spot.

Some comments have to follow the code. The note in checkClockDirection says that startTime is the only stored read and that each test calls currentTimeMillis again, which stops being true. The remark about the clock being set back belongs beside the comparison it explains, so it moves into clockVerdict. The header says that verdicts come from fresh reads and that no method calls another, and both statements need new wording. Its conclusion that the order of calls does not matter still holds, since clockVerdict works only on its arguments and keeps nothing between calls.

For anyone calling the probes, the surface stays as it is: the six names, their empty parameter lists, their void results and the three message texts are all kept. Each call still prints exactly one line to System.out. clockVerdict is package-private, like the probes, which is enough for a test in the same package and does not widen what the class offers to the rest of the program.

A test should pin the rule with fixed pairs: 1000 and 999 for the backward message, 1000 and 1000 for the still one, 1000 and 1001 for the forward one. A pair with a large gap, such as Long.MAX_VALUE and Long.MIN_VALUE, is worth including as well, because it guards against somebody later replacing the comparison with a subtraction that overflows. For the probes themselves, it is enough to check that each prints one of the three messages, since the actual verdict depends on the machine's clock.

@@ -1,8 +1,9 @@
 /*
- * Gathers independent probes with no shared fields. Many methods take a first wall-clock read and
- * print one of three verdicts from fresh reads. Others return a new Date for the current moment,
+ * Gathers independent probes with no shared fields. Many methods take two wall-clock reads and
+ * print one of three verdicts on that pair. Others return a new Date for the current moment,
  * throw a RuntimeException wrapping a checked Exception, print "Hello", or run empty loops of ten
- * steps. No method calls another, so any order of calls gives the same behaviour.
+ * steps. The clock probes share only clockVerdict, which keeps no state, so any order of calls
+ * gives the same behaviour.
  */
 package com.peldenia.mesh.thread.extras;
 
@@ -18,39 +19,39 @@
     public static void sayHelloAgain(String[] args) {
         System.out.println("Hello");
     }
-    void checkClockDirection() {
-        // startTime is the only stored read. Each test calls currentTimeMillis again, so the
-        // printed verdict depends on two separate later reads.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Names what the wall clock did between two reads. startTime is the read taken first and
+     * laterTime the one taken after it, both in milliseconds. Only this pair is judged and no
+     * clock is read here, so the same pair always gives the same text.
+     */
+    static String clockVerdict(long startTime, long laterTime) {
         // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Common for back-to-back reads, which often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+    void checkClockDirection() {
+        // Both reads are stored before judging, so every comparison behind the printed verdict
+        // sees the same two values.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     void checkClockStability() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     /**
      * Returns a newly allocated Date for now, so changes a caller makes to it reach no one else.
@@ -71,36 +72,21 @@
     }
     void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     Date currentTimestamp() {
         return new Date();
     }
     void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     void checkClockOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
     }
     void throwWrappedError() {
         try {
